The crop adjustment for certificate photos works from four server margins, but it only ever acts on left, right and bottom. The top margin is ignored: the top edge never moves, and a server rectangle that asks only for room above the head changes nothing. Callers should be able to ask for the top margin to be respected as well. The crop must then keep its pixel aspect ratio, reach all four margins and never grow on any side. Existing calls that do not ask for this must keep getting the results they get today.

adjustCropRect starts from the fractions that computeCropTransform returns and shrinks them until the crop leaves at least the margins the server asks for. The server array has four slots, left, top, right and bottom, yet the comment above the condition says outright that [1] is never read. The method even computes rectLocal[1], the current top margin in pixels, and then does nothing with it. So the gap is narrow: the input carries a top margin, the local counterpart is already worked out, and the two are never compared.

The consequence shows in two places. The condition guarding the whole adjustment tests [0], [2] and [3] only, so a rectangle with nothing but a top margin falls straight through. And when the adjustment does run, both branches copy diffCorp[1] into the result as it is and take the full height loss, h1 * 2, off the bottom edge. A request for more space above the crop is therefore dropped silently in every case.

I don't want to start reading [1] for everyone. FaceAlignSubscriber already calls this method with the bitmap's height and width, and the server rectangles in use probably carry values at [1] that have had no effect so far. Honouring them unasked would shift crops that people are used to. So the five-argument method keeps its signature and its behaviour, and a variant with a boolean honourTopMargin carries the real work. The old form simply passes false.

The geometry needs some thought, because the aspect ratio has to survive. The present scheme moves left and right in by w1 each and takes 2 * h1 off the height, with w1 equal to h1 times the aspect in rectLocal[4]. That relation fixes how much height goes, but not which edge it goes from. This is the freedom I can use: some of the 2 * h1 can come off the top and the rest off the bottom, and the ratio stays the same.

How much should come off the top? I take the smallest amount that meets the margin, topShift, which is the server value minus rectLocal[1], or 0 if the crop already has enough room. Splitting the loss evenly between the edges would be simpler to state, but it would move the top even when no top margin calls for it, and turning the option on would then alter crops that already satisfy the request. With the minimal shift, the option makes no difference whenever the top margin is already met and one of the other three values is non-zero.

The height loss then has to cover the top shift and the bottom excess together. I add them, but only after clamping the bottom excess at 0. Without the clamp, spare room at the bottom would offset the top shift, the total loss could come out smaller than topShift, and the bottom edge would move down. The crop would effectively slide instead of shrinking, and the method would hand back a region reaching outside the original one. Since 2 * h1 is never less than the combined excess, the share left for the bottom is never negative.

The clamp must not disturb callers who leave the option off. In the first branch w1 is above 0, so for a crop with a positive aspect h1 is positive too; comparing it with half of a negative excess or with 0 gives the same answer, false. In the else branch the old test runs only when the bottom excess is not at or below 0, and clamping changes nothing about that either. With topShift at 0 the sum is just the bottom excess, so the amounts are the same as before.

Take a raw image of 1000 by 1000 and fractions 0.1,0.1,0.9,0.9, so each local margin is 100 pixels and the aspect is 1. With a server rectangle of 150,130,120,100 the present lines get w1 = 50 and h1 = 50 and return 0.15,0.1,0.85,0.8; the 130 is lost. With the option on, topShift is 30, half the combined excess is only 15, so h1 stays 50. The top goes to 0.13 and the bottom gives up the other 70 pixels, ending at 0.83. The crop is 700 pixels square both ways.

The second case is one where height drives the result. With 0,180,0,150 on the same image, w1 starts at -100, the present code falls into the else branch with a bottom excess of 50 and returns 0.125,0.1,0.875,0.85. With the option on, topShift is 80, the combined excess is 130, and h1 and w1 are both 65. The result is 0.165,0.18,0.835,0.85: margins of 180 above and 150 below, met exactly, and a crop 670 pixels on each side.

The early condition needs its own treatment. For 0,180,0,0 the present code leaves 0.1,0.1,0.9,0.9 untouched. With the option on, a non-zero [1] has to count as a request, and the answer is 0.14,0.18,0.86,0.9, where the bottom stays put because the whole loss of 80 fits at the top. With the option off, [1] still plays no part, and that rectangle keeps returning the untouched fractions. A rectangle of four zeros stays untouched either way.

A zero at [1] alongside other non-zero values means a margin of zero, not an absent one. If the target reaches above the base, the local top margin is negative, and with the option on the top edge is pulled down to the base's edge. That is already how zeros at the other positions behave once the adjustment runs, so treating the top differently would be the odd choice.

Both branches build the same four-value array with the same four formulas. Adding the top share to each copy would mean two places to keep in step, so I move that arithmetic into one private helper, shrinkCrop, taking w1, h1 and topShift. Its comment should state that topShift must not exceed 2 * h1, since that is what keeps the bottom edge from moving down. The class comment, the method comment and the remark about [1] also have to change, because each would otherwise be incomplete or false.

One limit stays as it is. Margins that ask for more than the picture can give can still make left and right cross, because nothing caps w1 against the crop's width. A very large top margin can now cause that too, but so can a large left margin today, and deciding what to return for an impossible request is a separate question. I leave it alone here.

A test should pin the three rectangles above with the option both on and off, comparing floats with a small tolerance. Specs of 1,1,0.5,0.5 for the base and 1,1,0.625,0.5 for the target give the 0.1 to 0.9 fractions. It is also worth checking a non-square image, where the pixel width over the pixel height must match before and after, and a top margin that is already met alongside a non-zero left margin, where both settings must agree.

@@ -3,8 +3,8 @@
  * JSON string. buildCropRect places a four-value crop spec as a rectangle on a canvas centred at
  * 500,500. computeCropTransform gives a target spec's rectangle as left, top, right and bottom
  * fractions of a base spec's rectangle. adjustCropRect narrows those fractions in pixels against a
- * server rectangle, and transformPoint derives x and y scale factors for a sub-rectangle. No state
- * is shared between calls.
+ * server rectangle, whose top margin counts only when the caller asks for it, and transformPoint
+ * derives x and y scale factors for a sub-rectangle. No state is shared between calls.
  */
 package app.certificate.online;
 
@@ -45,13 +45,33 @@
     /**
      * Shrinks the base fractions so the crop's pixel margins reach at least the server margins at
      * [0] left, [2] right and [3] bottom. Width shrinks by 2*w1 and height by 2*h1, with w1 = h1 *
-     * aspect, so the pixel aspect ratio is kept and the top edge never moves.
+     * aspect, so the pixel aspect ratio is kept and the top edge never moves. The server margin at
+     * [1] top is ignored here; the variant with honourTopMargin can respect it.
      */
     public static float[] adjustCropRect(int rawHeight, int rawWidth, float[] rectFromServer, float[] targetCrop,float[] baseCrop) {
+        return adjustCropRect(rawHeight, rawWidth, rectFromServer, targetCrop, baseCrop, false);
+    }
+
+    /**
+     * Same shrink as above, with a choice about the server margin at [1] top. When it is honoured,
+     * the top edge moves down just far enough to reach that margin and the bottom edge gives up
+     * the rest of the 2*h1. The pixel aspect ratio is kept and no side of the crop moves outwards.
+     *
+     * @param rawHeight height of the raw image in pixels
+     * @param rawWidth width of the raw image in pixels
+     * @param rectFromServer server margins in pixels: left, top, right, bottom
+     * @param targetCrop target crop spec
+     * @param baseCrop base crop spec
+     * @param honourTopMargin true to respect the top margin, false to keep the top edge in place
+     * @return left, top, right and bottom as fractions of the base rectangle
+     */
+    public static float[] adjustCropRect(int rawHeight, int rawWidth, float[] rectFromServer, float[] targetCrop,
+                                         float[] baseCrop, boolean honourTopMargin) {
         float[] diffCorp = computeCropTransform(targetCrop,baseCrop);
-        // A server rect with zeros at [0], [2] and [3] leaves the fractions untouched; [1] is
-        // never read.
-        if (rectFromServer[0] != 0 || rectFromServer[2] != 0 || rectFromServer[3] != 0) {
+        // A server rect with zeros at [0], [2] and [3] leaves the fractions untouched, unless the
+        // top margin is honoured and [1] is not zero.
+        boolean hasTopMargin = honourTopMargin && rectFromServer[1] != 0;
+        if (rectFromServer[0] != 0 || hasTopMargin || rectFromServer[2] != 0 || rectFromServer[3] != 0) {
             float[] rectLocal = new float[5];
             rectLocal[0] = diffCorp[0] * rawWidth;
             rectLocal[1] = diffCorp[1] * rawHeight;
@@ -60,34 +80,52 @@
             rectLocal[4] = rawWidth * (diffCorp[2] - diffCorp[0]) / (rawHeight * (diffCorp[3] - diffCorp[1]));//w/h
             float w1 = Math.max(rectFromServer[0] - rectLocal[0], rectFromServer[2] - rectLocal[2]);
             float h1 = w1 / rectLocal[4];
+            // Pixels by which the top edge has to move down. It stays 0 when the top margin is not
+            // honoured, or when the crop already leaves enough room above.
+            float topShift = 0;
+            if (honourTopMargin) {
+                topShift = Math.max(0, rectFromServer[1] - rectLocal[1]);
+            }
+            // The height loss has to cover the top shift and the bottom excess together. Spare room
+            // at the bottom must not offset the top shift, or the bottom edge would move down.
+            float bottomExcess = Math.max(0, rectFromServer[3] - rectLocal[3]);
+            float heightExcess = topShift + bottomExcess;
             float[] diffCorp2 = null;
             // Example: a 1000x1000 raw image with fractions 0.1,0.1,0.9,0.9 gives margins of 100
             // and aspect 1. Server 150,_,120,100 gives w1 = 50 and h1 = 50, the bottom excess is
-            // 0, and the result is 0.15,0.1,0.85,0.8.
+            // 0, and the result is 0.15,0.1,0.85,0.8. With the top margin honoured and 130 at [1],
+            // topShift is 30 and the result is 0.15,0.13,0.85,0.83: same size, 30 pixels lower.
             if (w1 > 0) {
-                if (h1 < (rectFromServer[3] - rectLocal[3]) / 2) {
-                    h1 = (rectFromServer[3] - rectLocal[3]) / 2;
+                if (h1 < heightExcess / 2) {
+                    h1 = heightExcess / 2;
                     w1 = h1 * rectLocal[4];
                 }
-                diffCorp2 = new float[4];
-                diffCorp2[0] = diffCorp[0] + w1 / rawWidth;
-                diffCorp2[1] = diffCorp[1];
-                diffCorp2[2] = diffCorp[2] - w1 / rawWidth;
-                diffCorp2[3] = diffCorp[3] - h1 * 2 / rawHeight;
-            } else if (!((rectFromServer[3] - rectLocal[3]) <= 0)) {
-                h1 = (rectFromServer[3] - rectLocal[3]) / 2;
+                diffCorp2 = shrinkCrop(diffCorp, rawHeight, rawWidth, w1, h1, topShift);
+            } else if (!(heightExcess <= 0)) {
+                h1 = heightExcess / 2;
                 w1 = h1 * rectLocal[4];
-                diffCorp2 = new float[4];
-                diffCorp2[0] = diffCorp[0] + w1 / rawWidth;
-                diffCorp2[1] = diffCorp[1];
-                diffCorp2[2] = diffCorp[2] - w1 / rawWidth;
-                diffCorp2[3] = diffCorp[3] - h1 * 2 / rawHeight;
+                diffCorp2 = shrinkCrop(diffCorp, rawHeight, rawWidth, w1, h1, topShift);
             }
             if (diffCorp2 != null) {
                 diffCorp = diffCorp2;
             }
         }
         return diffCorp;
+    }
+
+    /**
+     * Moves left and right in by w1 pixels each and takes 2*h1 pixels off the height: topShift of
+     * them at the top edge, the rest at the bottom edge. topShift must not exceed 2*h1, or the
+     * bottom edge would move down.
+     */
+    private static float[] shrinkCrop(float[] crop, int rawHeight, int rawWidth,
+                                      float w1, float h1, float topShift) {
+        float[] shrunk = new float[4];
+        shrunk[0] = crop[0] + w1 / rawWidth;
+        shrunk[1] = crop[1] + topShift / rawHeight;
+        shrunk[2] = crop[2] - w1 / rawWidth;
+        shrunk[3] = crop[3] - (h1 * 2 - topShift) / rawHeight;
+        return shrunk;
     }
 
     /**
